Upgrading an existing category_child_new table runs four separate ALTER TABLE statements. Outside a caller's transaction, each one is committed on its own, so one upgrade pays for four journal writes and syncs. If a later statement fails, the earlier columns stay behind. The upgrade should commit once, and a rejected upgrade should add none of the four columns.

`addCompanyAndAppColumns` runs four `db.execSQL` calls in a row, one ALTER TABLE ADD per column. Each call stands alone with no transaction around it. When the caller has not opened a transaction, SQLite runs each statement in autocommit mode. Every ALTER then opens its own write transaction, rewrites the schema, syncs the journal and commits. The work is small and mostly a schema change, but the fixed cost of each commit is paid four times on the path that every existing install goes through when it upgrades.

The fix is to put the four statements inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with `endTransaction` in a `finally`. That gives one commit for the whole upgrade. I am not folding the statements into a single SQL string, because `execSQL` runs only one statement. I am also not changing the statements or their order. Every default stays exactly as it is: the `companyId` value, the two identifiers appended unquoted, and the fixed `1459998459` for `category_child_app_id`. Android's `SQLiteDatabase` nests transactions. If the caller is already inside one, as `SQLiteOpenHelper` usually is during an upgrade, this block joins it and adds no commit. If the block fails inside such a transaction, the outer transaction is marked as failed, which matches what the propagating exception would cause anyway.

The visible side effect is on failure. Take `addCompanyAndAppColumns(db, 7, "'org'", "")`. Today the first three statements succeed and the fourth fails with a syntax error, because `DEFAULT` has nothing after it. The table is left with `category_child_company_id`, `category_child_company_identifier` and `category_child_app_id` but no `category_child_app_identifier`, and a retry fails at once because those columns now exist. With the transaction, the same exception still reaches the caller, but the three ALTERs roll back, so the table keeps its base shape and a corrected call can run. With valid input such as `(db, 7, "'org'", "'app'")`, the result is the same as before: four columns appended with defaults 7, 'org', 1459998459 and 'app'. Existing rows read those values.

The class header comment describes this method's contract, so it has to say that the upgrade runs as one unit and that a rejection adds none of the columns. The two create methods each issue only two statements and are not part of this change. The comments inside the method stay accurate and only move one level in.

A test should upgrade a base table with valid identifiers and check that the four columns and their defaults match what they are today. It should also call the method with an invalid last identifier, expect the exception, and then check that none of the four columns exist on the table.

@@ -2,8 +2,9 @@
  * Builds and upgrades the SQLite table category_child_new on a database handle the caller
  * supplies. The two create methods are alternatives, one without and one with the four app and
  * company columns, and they share the table and index names, so only one may run per database.
- * addCompanyAndAppColumns brings a table from the base create up to the wider shape, and SQLite
- * rejects it if those columns already exist.
+ * addCompanyAndAppColumns brings a table from the base create up to the wider shape in a single
+ * transaction, and SQLite rejects it if those columns already exist; a rejected upgrade adds none
+ * of the four columns.
  */
 package app.db.migration;
 
@@ -57,13 +58,21 @@
      * @param appIdentifier app唯一标识
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
-        // Existing rows take each default as their value. companyIdentifier and appIdentifier are
-        // appended as-is with no quotes added, so each must already form a valid SQLite default.
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + companyIdentifier);
-        // This upgrade sets a fixed literal as the default. A table created fresh with the company
-        // columns defaults category_child_app_id to 0 instead.
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1459998459");
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + appIdentifier);
+        // The four ALTERs share one transaction so they are committed once instead of once each;
+        // inside a caller's transaction this nests and adds no commit of its own.
+        db.beginTransaction();
+        try {
+            // Existing rows take each default as their value. companyIdentifier and appIdentifier are
+            // appended as-is with no quotes added, so each must already form a valid SQLite default.
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + companyIdentifier);
+            // This upgrade sets a fixed literal as the default. A table created fresh with the company
+            // columns defaults category_child_app_id to 0 instead.
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1459998459");
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + appIdentifier);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
